When a member's avatar cannot be downloaded, the room avatar is still composed with that slot empty and stored as if it were finished. Every later request finds a non-empty file and returns it, so one brief network failure leaves a room with an incomplete picture for as long as the file survives.

An incomplete room avatar should still be shown, but only provisionally: after a few minutes, the next request should try the downloads again. Once every avatar arrives, the finished picture should replace it. Callers may receive an incomplete picture under a different file path than the finished one. Cache ids must not change.

The weakness starts in downloadBitmap. It catches any exception from getBitmapSync, and the finally block puts null into the slot for that index. That is reasonable on its own, because one failed avatar should not cost the room its whole picture. However, the function returns nothing, so whoever called it cannot tell a full set of bitmaps from one with gaps.

Each entry point then synthesizes the image and passes it to mCache.saveFile, whatever the slots hold. On the next request the only test is that the file exists, is a regular file and has a length above zero. A composite with a missing avatar passes that test just as well as a finished one, so the failed download is never repeated.

Take urls a, b, c and d, where b fails because the network drops for a moment. Under the present lines slot 1 receives null, the composite is saved, and its length is, say, 9000 bytes. An hour later the network is fine, but getBitmap sees 9000 > 0 and loads the same file. Nothing in this class ever looks at b again while that file is there.

The trigger need not be a real network fault. loadAsync is bound to the lifecycle of the view, so detaching the view disposes the subscription, and that probably interrupts the worker thread in the middle of a download. The interruption would surface as an exception in getBitmapSync, be swallowed, and leave a null slot. Scrolling a room away at the wrong moment could therefore be enough.

The simplest idea is not to save an incomplete composite at all. That does not fit getUrl, which returns mCache.cacheId only after making sure the file exists. RoomAvatarLoader calls getUrl, and something behind it probably resolves that id to the file. So the composite still has to be written to the normal location, and the information that it is incomplete has to live somewhere else.

A flag in memory would be lost when the process ends, and the broken picture would become permanent again. I therefore keep the information on disk, as a sibling of the cache file whose name ends in .partial. While that sibling exists, the composite is incomplete. buildFile deletes it as soon as a build succeeds for every url.

The sibling is a copy of the composite rather than an empty marker, and there is a reason for that. getBitmap loads the file through Glide, which normally keys a File by its path. If the incomplete and the finished picture shared one path, Glide could keep serving the old decoded image after a successful rebuild. Handing out the sibling while the composite is incomplete means that this class gives the normal path to Glide only for a composite it considers finished. loadFile probably goes through Glide as well, so load into a view benefits in the same way.

Retrying on every request would be the opposite mistake. A member whose avatar url always fails would make each call download every avatar again, and getBitmap, getUrl and the listener variant of load do that work on the calling thread. So a partial composite counts as usable for PARTIAL_RETRY_INTERVAL_MS, which is five minutes or 300000 ms, measured from the modification time of the sibling. An age of 120000 ms returns the sibling, while an age of 400000 ms makes cachedFile return null and leads to a rebuild. A negative age, after the clock has been set back, also counts as expired, so a wrong clock cannot freeze the picture.

In the example with b failing, the new lines behave as follows. downloadBitmap returns false, the composite is saved at its normal path, and the copy is written beside it and handed out. The first request after five minutes builds again. If all four downloads succeed, the sibling is deleted, the normal file is returned, and from then on cachedFile finds that file directly.

load into a view needs one extra step. Once a partial composite expires, going straight to loadAsync would leave the view without a new picture until the downloads finish, although a usable image is on disk. I therefore load the expired sibling first and start loadAsync after it. If the rebuild fails, the error is logged as it is today and the provisional picture stays. RoomAvatarActivity uses this variant of load, so it gets a picture at once in that case.

Some boundaries must hold. With no urls, the loop has nothing to fail on, so downloadBitmap returns true and getBitmap and getUrl still cache what the synthesizer produces. The listener variant still reports null for an empty room, and loadAsync still returns early. If isValidContext rejects the context, no slot is filled at all, so that result has to count as incomplete. If the normal file has disappeared, cachedFile reports a miss even when a fresh sibling exists, because getUrl promises the normal file.

If the copy itself fails, for example because storage is full, buildFile logs the error and returns the normal file. In the worst case the composite then counts as finished, which is today's behaviour, and that is better than failing a request that already has a picture. A sibling that was left empty is not usable, so it simply leads to another build.

Some limits remain, and I accept them. Incomplete composites saved before this change have no sibling and cannot be told apart from finished ones, so they stay. A retry may reach fewer avatars than the attempt before it, and then the poorer picture is kept until the next retry. Two helpers building the same room at the same moment can also finish in an order that loses the sibling, but a lock around network downloads seems too high a price for that. Whoever resolves the cache id and caches the decoded image should still be checked, because that path holds incomplete pictures too.

A test should let one of four downloads fail and check that the returned file is the sibling, that the normal file exists, and that a second request within the interval downloads nothing. It should then set the modification time of the sibling back by more than 300000 ms, let all downloads succeed, and expect the normal file with the sibling gone. A further case with an empty member list should confirm that getUrl leaves no sibling behind. Finally, a url that keeps failing should cause one rebuild per interval, not one per request.

@@ -2,9 +2,10 @@
  * Builds a room's composite avatar from member avatar urls, caches it as a file, and hands it out
  * as a Bitmap, a cache id, an ImageView load or a listener callback. The constructor collects urls
  * into one RoomBitmaps object that the synthesizer and the cache both share. Each public entry
- * first checks for a non-empty cache file. On a miss it fills the bitmap slots, synthesizes the
- * image and saves it. Only loadAsync moves that work into a Single; the other paths block the
- * caller.
+ * first checks for a usable cache file. On a miss it fills the bitmap slots, synthesizes the
+ * image and saves it. A composite with failed downloads is only provisional: a copy beside the
+ * cache file marks it, and it is rebuilt once that copy has expired. Only loadAsync moves that
+ * work into a Single; the other paths block the caller.
  */
 package com.syvonix.finochat.repository.image.loader.utils.roomavatar
 
@@ -107,11 +108,14 @@
 
     /**
      * 下载头像块 Bitmap
-     */
-    private fun downloadBitmap() {
+     *
+     * @return 是否所有头像都下载成功
+     */
+    private fun downloadBitmap(): Boolean {
         if (!ImageLoaders.userAvatarLoader().isValidContext(applicationContext)) {
-            return
-        }
+            return false
+        }
+        var complete = true
 
         // Indexes count only non-empty urls, so urls [a, "", b] fill slot 0 with a and slot 1 with
         // b.
@@ -129,9 +133,61 @@
                 } finally {
                     // The put in finally gives every index a slot, null when the download failed.
                     mBitmaps.put(index, b)
+                    if (b == null) {
+                        complete = false
+                    }
                 }
             }
         }
+        return complete
+    }
+
+    private fun isUsable(file: File): Boolean = file.exists() && file.isFile && file.length() > 0
+
+    /**
+     * The copy of an incomplete composite. It exists only while the cache file is incomplete.
+     */
+    private fun partialFile(): File = File(mCache.file.path + PARTIAL_SUFFIX)
+
+    /**
+     * 获取可用的缓存文件
+     *
+     * @return 缓存文件，需要重新合成时返回 null
+     */
+    private fun cachedFile(): File? {
+        val file = mCache.file
+        if (!isUsable(file)) {
+            return null
+        }
+        val partial = partialFile()
+        if (!partial.exists()) {
+            return file
+        }
+        // A negative age means the clock was set back; that counts as expired too.
+        val age = System.currentTimeMillis() - partial.lastModified()
+        return if (isUsable(partial) && age in 0L until PARTIAL_RETRY_INTERVAL_MS) partial else null
+    }
+
+    /**
+     * 合成头像并写入缓存
+     *
+     * @return 完整头像返回缓存文件，否则返回其临时副本
+     */
+    private fun buildFile(): File {
+        val complete = downloadBitmap()
+        val file = mCache.saveFile(mSynthesizer.synthesizeBitmap())
+        val partial = partialFile()
+        if (complete) {
+            partial.delete()
+            return file
+        }
+        // The copy has its own path, so an image cached by path never hides the finished avatar.
+        return try {
+            file.copyTo(partial, overwrite = true)
+        } catch (e: Exception) {
+            Log.e(TAG, "buildFile", e)
+            file
+        }
     }
 
     /**
@@ -141,19 +197,9 @@
      * @return 头像Bitmap
      */
     fun getBitmap(targetSize: Int, isRound: Boolean = false): Bitmap {
-        // This is a var because a miss replaces it with the freshly saved file.
-        var file = mCache.file
-
-        // A missing, non-regular or zero-length file counts as a miss and is rebuilt.
-        val options = if (file.exists() && file.isFile && file.length() > 0) {
-            if (!isRound) ImageOptions.roomAvatarOptions else ImageOptions.roomRoundAvatarOptions
-        } else {
-            // 没有缓存时合成头像
-            downloadBitmap()
-            val bitmap = mSynthesizer.synthesizeBitmap()
-            file = mCache.saveFile(bitmap)
-            if (!isRound) ImageOptions.roomAvatarOptions else ImageOptions.roomRoundAvatarOptions
-        }
+        // 没有缓存或临时头像过期时合成头像
+        val file = cachedFile() ?: buildFile()
+        val options = if (!isRound) ImageOptions.roomAvatarOptions else ImageOptions.roomRoundAvatarOptions
         // The submit().get() call blocks until Glide has decoded the file at targetSize by
         // targetSize.
         return Glide.with(applicationContext)
@@ -168,12 +214,8 @@
      * 获取房间头像资源路径
      */
     fun getUrl(): String {
-        val file = mCache.file
-        if (file.exists() && file.isFile && file.length() > 0) {
-        } else {
-            downloadBitmap()
-            val bitmap = mSynthesizer.synthesizeBitmap()
-            mCache.saveFile(bitmap)
+        if (cachedFile() == null) {
+            buildFile()
         }
         // This returns the cache id, not a file path, after making sure the file exists.
         return mCache.cacheId
@@ -186,11 +228,17 @@
      * @param isRound   是否为圆形头像
      */
     fun load(view: ImageView, isRound: Boolean = false) {
-        val file = mCache.file
-        if (file.exists() && file.isFile && file.length() > 0) {
+        val file = cachedFile()
+        if (file != null) {
             ImageLoaders.userAvatarLoader()
                     .loadFile(applicationContext, file, view, isRound)
         } else {
+            // An expired partial composite is still better than nothing during the rebuild.
+            val partial = partialFile()
+            if (isUsable(partial)) {
+                ImageLoaders.userAvatarLoader()
+                        .loadFile(applicationContext, partial, view, isRound)
+            }
             // On a miss the view is filled later, once the file has been built.
             loadAsync(view, isRound)
         }
@@ -202,8 +250,8 @@
      * @param listener  加载结果的监听事件
      */
     fun load(listener: RoomAvatarListener?) {
-        var file = mCache.file
-        if (file.exists() && file.isFile && file.length() > 0) {
+        val file = cachedFile()
+        if (file != null) {
             listener?.onReady(file)
         } else {
             // 再次检查是没有成员
@@ -214,8 +262,7 @@
                 return
             }
             try {
-                downloadBitmap()
-                listener?.onReady(mCache.saveFile(mSynthesizer.synthesizeBitmap()))
+                listener?.onReady(buildFile())
             } catch (e: Exception) {
                 Log.e(TAG, "load", e)
                 listener?.onReady(null)
@@ -236,9 +283,7 @@
             return
         }
         asyncIO(Single.create<File> {
-                    downloadBitmap()
-                    val bitmap = mSynthesizer.synthesizeBitmap()
-                    it.onSuccess(mCache.saveFile(bitmap))
+                    it.onSuccess(buildFile())
                 }).bindToLifecycle(view
         ).subscribe(Consumer {
             ImageLoaders.userAvatarLoader()
@@ -259,6 +304,11 @@
          */
         const val MAX_ROOM_MEMBERS_COUNT_FOR_AVATAR = 4
         const val AVATAR_SIZE = 120
+        private const val PARTIAL_SUFFIX = ".partial"
+        /**
+         * How long an incomplete composite is served before the downloads are tried again.
+         */
+        private const val PARTIAL_RETRY_INTERVAL_MS = 5 * 60 * 1000L
         private const val TAG = "RoomAvatarHelper"
     }
 
